The QR code on the Wi-Fi share screen is harder to scan than it should be. Network names in scripts such as Chinese or Cyrillic come out as question marks. The picture is always drawn at 500 by 500, however large its view is. The display can also dim or sleep while someone is still aiming a camera at it.

The code should carry any network name intact and be drawn to suit the space it has. For up to two minutes it should stay fully lit and awake, then return to normal, also when the user leaves the screen. Names that work today must produce the same content.

This screen has one job: to be read by another phone's camera. I judge the present code by that, and it falls short in three ways. The text can be damaged before it is drawn, the picture has a size unrelated to where it is shown, and nothing stops the display from fading during a scan.

The text problem is the most serious. The call to MultiFormatWriter().encode passes the string, the format and 500 twice, with no hints. For QR codes ZXing then encodes byte content as ISO-8859-1, and characters that charset lacks are replaced by a question mark. No exception is raised, so the catch blocks never see it. The user gets a perfectly sharp code that names the wrong network.

Take the text "WIFI:S:东京;;". Under the present call the payload a scanner reads back is "WIFI:S:??;;", and the other phone looks for a network called "??". With a UTF-8 charset hint the two characters are written as their UTF-8 bytes and the payload reads back unchanged. A plain name such as "WIFI:S:Home;;" is correct today and has to remain so.

The obvious fix is to pass the UTF-8 hint every time, but I don't want that. When the hint is present ZXing also writes a marker that declares the charset, and some simpler scanners handle that marker badly. It would put a small risk on every plain name for no benefit. So I ask for UTF-8 only when the text holds a character above U+00FF, which is exactly where ISO-8859-1 runs out. Everything else gets an empty hint map, which the encoder treats like no hints, so "Home" and even "Café" are encoded as they are now.

The size comes next. A fixed 500 pixel bitmap is probably stretched by ivQrCode on a dense display, and stretching softens the module edges a camera relies on. Suppose the view is 1000 by 1000 and the symbol is 33 modules wide, 41 with the default quiet zone. Today each module is 12 pixels in the bitmap and is then scaled by two with smoothing. Encoding at 1000 gives 24 whole pixels per module, drawn directly with no scaling in between.

The view has no size yet while initNew runs, so the drawing has to wait until layout is done. Posting to ivQrCode does that, because a runnable posted before the view is attached runs after the first layout pass. The price is that the code appears a moment after the screen does, which I accept. Deriving the size from the display instead would avoid the wait, but it would ignore the space the layout really grants and could inflate a view that wraps its content.

The size I use is the smaller of the view's width and height, less padding, and never below 500. The floor matters. If the view wraps its content and has no picture yet, its size is 0, and the result must then be the 500 of today rather than a zero-size request. A 320 pixel view also stays at 500, as now. The matrix still dictates the bitmap's width and height, so the pixel loop needs no change; only the comment that mentions the requested 500 has to be reworded.

For the display, the platform gives two window settings that need no permission: a flag that keeps the screen on, and a brightness override on the window attributes. Both belong to this window alone, so the user's system brightness is never altered. Changing the system setting would require a permission and careful restoring, which is far too much for this purpose.

I don't want the hold to be open-ended. A phone left on this screen would otherwise shine at full brightness until its battery is empty, with the network's details in plain view. Two minutes is ample for a scan, after which a delayed runnable gives the window back its normal behaviour. Starting a hold first removes any pending release, so an older timer can't cut a newer hold short.

The lifecycle has to match. onPause cancels the timer and lifts the hold beside the existing stopAdReloadLoop call, and onResume takes it up again with a fresh two minutes if a code is on display. On first launch the resume normally comes before the posted drawing, so the drawing itself starts the first hold once the bitmap is set. If a pause slips in between, the hold may be set on a paused window; it has no visible effect there and the timer still ends it.

Failure has to stay as quiet as it is now. If the text is too long or empty, the encoder failure ends as a WriterException, the bitmap is null, and setImageBitmap clears the view. In that case there is nothing to scan, so I remember whether a bitmap was produced and leave the display alone when it wasn't. When the qrcode_type extra is absent, initNew returns before anything is posted; the image view keeps its layout content and no hold is ever taken. Nothing follows that block in initNew, so returning early skips no other work.

Callers are not affected. WifiShareActivity opens this screen through an Intent, and BaseActivityNew only checks its type, so the class name and the extra key are what they rely on, and both stay. I leave the error correction level at its default too: raising it would make the symbol denser and the modules smaller, which works against what I am after.

A test should decode the produced bitmap and compare the text for "WIFI:S:Home;;" and "WIFI:S:东京;;", since the second one fails today. It should also check that a view without a size yields a 500 pixel bitmap and a 1000 pixel square view yields 1000. For the display, I would pin that the keep-on flag and full brightness are set once the code is shown, that both are gone after a pause or after two minutes, and that neither is set when the extra is missing or the encoding fails.

@@ -1,19 +1,23 @@
 /*
  * Renders the string from the qrcode_type extra as a QR code and shows it, with a back button that
- * leaves through the main interstitial. initNew encodes the text with ZXing at a requested 500 by
- * 500. It then turns the resulting bit matrix into a black and white ARGB bitmap and puts it in
- * ivQrCode. Resume starts the base class ad reload loop, and pause or destroy stop it.
+ * leaves through the main interstitial. Once ivQrCode is laid out, the text is encoded with ZXing
+ * at the size of that view, but at no less than 500 by 500. The resulting bit matrix is then turned
+ * into a black and white ARGB bitmap and put in ivQrCode. While a code is shown, the screen is held
+ * awake at full brightness for a limited time, so that another phone can scan it. Resume starts the
+ * base class ad reload loop, and pause or destroy stop it. Pause also ends the screen hold.
  */
 package com.zaldalor.wififinder.wificonnect.ui.my.ui.wifi_share
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.welvora.ads.callback.InterCallback
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -25,6 +29,18 @@
 
 class WifiQRCodeActivity : BaseActivityNew<ActivityShareQrCodeBinding, WifiQRCodeViewModel>() {
 
+    private companion object {
+        // Smallest side of the QR bitmap in pixels, also used when the view has no size.
+        const val MIN_QR_SIZE = 500
+
+        // Longest time the screen is held bright and awake without a new resume.
+        const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+    }
+
+    // True once a QR code was encoded and put in ivQrCode.
+    private var qrCodeShown = false
+    private val releaseScreen = Runnable { setScreenHeld(false) }
+
     override fun initNew() {
 
         bindingNew.appbar.tvToolbar.text = getString(R.string.msg_wifi_qr_share)
@@ -35,21 +51,22 @@
         bindingNew.tvWifiName.text =
             getString(R.string.msg_wifi_name).replace(":", "")
         // Without the extra, the image view keeps whatever the layout gave it.
-        if (intent.getStringExtra("qrcode_type") != null) {
-            val qrCodeString = intent.getStringExtra("qrcode_type")
-            val bitmap = qrCodeString?.let {
+        val qrCodeString = intent.getStringExtra("qrcode_type") ?: return
+        // Posted so that ivQrCode has been laid out and its size is known.
+        bindingNew.ivQrCode.post {
+            val size = qrCodeSize()
+            val bitmap = qrCodeString.let {
                 try {
                     val format = BarcodeFormat.QR_CODE
                     // Any encoder failure is reported as a WriterException
                     val bitMatrix: BitMatrix = try {
-                        MultiFormatWriter().encode(it, format, 500, 500)
+                        MultiFormatWriter().encode(it, format, size, size, encodeHints(it))
                     } catch (e: WriterException) {
                         throw e
                     } catch (e: Exception) {
                         throw WriterException(e)
                     }
-                    // The size is taken from the matrix rather than assumed to be the requested
-                    // 500.
+                    // The size is taken from the matrix rather than assumed to be the requested one.
                     val width = bitMatrix.width
                     val height = bitMatrix.height
                     val pixels = IntArray(width * height)
@@ -72,6 +89,10 @@
                 }
             }
             bindingNew.ivQrCode.setImageBitmap(bitmap)
+            qrCodeShown = bitmap != null
+            if (qrCodeShown) {
+                holdScreen()
+            }
         }
     }
 
@@ -87,11 +108,56 @@
     override fun onPause() {
         super.onPause()
         stopAdReloadLoop()
+        bindingNew.ivQrCode.removeCallbacks(releaseScreen)
+        setScreenHeld(false)
     }
 
     override fun onResume() {
         super.onResume()
         startAdReloadLoop()
+        if (qrCodeShown) {
+            holdScreen()
+        }
+    }
+
+    // The largest square that fits in ivQrCode, but never below MIN_QR_SIZE.
+    private fun qrCodeSize(): Int {
+        val view = bindingNew.ivQrCode
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_QR_SIZE)
+    }
+
+    // ZXing falls back to ISO-8859-1, which turns characters above U+00FF into question marks.
+    // Other texts go without the hint, as it adds a charset marker that some scanners handle badly.
+    private fun encodeHints(text: String): Map<EncodeHintType, Any> {
+        return if (text.any { it > '\u00FF' }) {
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        } else {
+            emptyMap()
+        }
+    }
+
+    private fun holdScreen() {
+        bindingNew.ivQrCode.removeCallbacks(releaseScreen)
+        setScreenHeld(true)
+        bindingNew.ivQrCode.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    // Affects this window only, the system brightness setting is left alone.
+    private fun setScreenHeld(held: Boolean) {
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (held) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     override fun setBindingNew(layoutInflater: LayoutInflater): ActivityShareQrCodeBinding {
